Two tests promise to cover every row, but each checks only the first one. The chapter listing test says each text is shown whole with nothing highlighted, yet it binds and checks only position 0. The tashkeel test says each text is stored and shown without diacritics, yet it checks only bab 1. A later bab that keeps its marks, or a highlight that stays behind when a holder is rebound, would go unnoticed. Both tests should check every item in the list against what the database holds, so that they match their names.

The chapter listing test builds a Content_Adapter over db.getListBookItems() using the int form of the constructor. It creates one holder, binds position 0 and checks two things: the row text equals babs.get(0).getNormal(), and the text carries no BackgroundColorSpan. Every other bab is left unchecked. The tashkeel test lays out a real RecyclerView and reads the holder at position 0. It compares that row with a fixed stripped string and checks that db.serachid(1).getNote() holds the same string. After that it moves on to filtering. In both tests the method name says "each", but the body proves the claim for one item only.

The gap matters most for the tashkeel list. The stripping runs once per item as it is bound, and it probably handles only a set range of marks. Bab 1 passing says nothing about a later bab whose text uses a mark the first one lacks. For the chapter listing, the risk is a holder that is reused. A span set while binding one row could survive the next bind if the adapter adds spans without clearing the old ones. Checking only a fresh holder at position 0 can never catch that.

For the chapter listing, I keep the single holder and bind it in turn to every position from 0 to babs.size() - 1. At each position I assert the whole normal text and zero BackgroundColorSpans. Reusing one holder is deliberate, because it is exactly how a stale span would reach a later row. I also assert that babs is not empty, so the loop cannot pass without running.

For the tashkeel list, I do not rely on the laid-out RecyclerView. It only creates holders for the rows that fit on the screen, and scrolling through a long book under Robolectric would be slow and fragile. Instead I do what the recycled-row test already does. I take the adapter as a raw RecyclerView.Adapter, create one holder against a FrameLayout parent and bind every position in turn. The adapter's holder type is specific, so the raw form is needed for bindViewHolder to accept a plain ViewHolder. That needs the same @SuppressWarnings({"rawtypes", "unchecked"}) the other test carries. I keep the text of every row in an array. After the loop I read db.getListBookItems() again and compare each stored getNormal() with what its row showed. The adapter was built from that same list before any filtering, so the positions line up. This check comes before the filter call, so the filtered assertions that follow are untouched.

I do not know the stripped text of the other babs, so I cannot write out expected strings for them. I check the shape of the text instead, with a small helper that reports whether any character falls in the Arabic diacritic range U+064B to U+0652. That range runs from fathatan through kasra, shadda and sukun. The helper needs nothing beyond charAt and a comparison.

Here are two examples of what the helper returns. The fixed string for bab 1, "بسم الله الرحمن الرحيم: يبدأ القارئ باسم الله مستعينا به.", gives false because it contains no code point in that range. TITLE, "بَابُ الْحَمْدِ", gives true because its first mark is a fatha, U+064E. At present a later row showing a text like TITLE passes the tashkeel test unnoticed. With the new loop, the assertion message would name that row's text.

Edge cases: the loop bounds come from adapter.getItemCount() and babs.size(), so an empty book adds no assertions. The non-empty check covers this for the listing. The existing position-0 checks in the tashkeel test stay in place. They still pin the exact stripped string and the serachid note for bab 1, and the new loop widens the check without weakening it. The old UpdateTashkeel(1, "قديم") write is still overwritten and still detected, because bab 1 is bound again in the loop.

The header comment describes these two tests as checking "the listing without highlights" and that Tashkeel_Adapter "stores the text without diacritics". I reword it to say every row is checked, so the summary stays accurate. Nothing else in the file changes. The no-highlight assertion and the stripped-text assertions are kept and now hold for every position, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Reaches bab 2 through five lists as a user would, and checks that each row's share, copy, note
  * and star buttons act on that bab's title, text, note and fav columns. Two tests bind adapters
- * directly to check recycled rows and the listing without highlights. One test checks that
- * Tashkeel_Adapter stores the text without diacritics and narrows the list by sura. Each test
+ * directly to check recycled rows and that every row of the listing has no highlight. One test
+ * checks that every row of Tashkeel_Adapter shows and stores its text without diacritics and
+ * narrows the list by sura. Each test
  * starts from home(), whose first launch puts the bundled book in place, and writes through the
  * shared helper db.
  */
@@ -257,15 +258,32 @@
         // row shows the bab's normal text whole.
         Content_Adapter adapter = new Content_Adapter(host, babs, 1);
         Content_Adapter.ExampleViewHolder holder = adapter.createViewHolder(new FrameLayout(host), 0);
-        adapter.bindViewHolder(holder, 0);
         TextView text = holder.itemView.findViewById(R.id.tv_sub_adapter_tiltle);
-        assertEquals(babs.get(0).getNormal(), text.getText().toString());
-        // The cast needs the row's text to be a Spanned; finding no BackgroundColorSpan over its
-        // whole length means nothing is highlighted.
-        assertEquals(0, ((Spanned) text.getText()).getSpans(0, text.length(), BackgroundColorSpan.class).length);
-    }
-
-    @Test
+        assertFalse(babs.isEmpty());
+        // Every position is bound onto the one holder, so a span left behind by an earlier bind
+        // would show up on a later row.
+        for (int i = 0; i < babs.size(); i++) {
+            adapter.bindViewHolder(holder, i);
+            assertEquals(babs.get(i).getNormal(), text.getText().toString());
+            // The cast needs the row's text to be a Spanned; finding no BackgroundColorSpan over
+            // its whole length means nothing is highlighted.
+            assertEquals(0, ((Spanned) text.getText()).getSpans(0, text.length(), BackgroundColorSpan.class).length);
+        }
+    }
+
+    /** Whether the text still holds an Arabic diacritic, from fathatan (U+064B) to sukun (U+0652). */
+    private static boolean hasDiacritics(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u064B' && c <= '\u0652') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void theTashkeelListStoresAndShowsEachTextWithoutDiacriticsAndNarrowsBySura() throws Exception {
         MainActivity host = home();
         // A different value is stored first, so the assertions below show that the adapter
@@ -283,6 +301,22 @@
         assertEquals(stripped, text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_sub_adapter_tiltle));
         assertEquals(stripped, db.serachid(1).getNote());
 
+        // Only the rows on screen have holders in the list, so every position is bound onto one
+        // detached holder instead, and each row must show its text with no diacritic left.
+        RecyclerView.Adapter raw = adapter;
+        RecyclerView.ViewHolder holder = raw.createViewHolder(new FrameLayout(host), 0);
+        String[] shown = new String[adapter.getItemCount()];
+        for (int i = 0; i < shown.length; i++) {
+            raw.bindViewHolder(holder, i);
+            shown[i] = text(holder.itemView, R.id.tv_sub_adapter_tiltle);
+            assertFalse(shown[i], hasDiacritics(shown[i]));
+        }
+        // The list is read afresh, so each normal column shows what binding its row stored.
+        List<BookItems> stored = db.getListBookItems();
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], stored.get(i).getNormal());
+        }
+
         // Filtering by a sura name written without diacritics leaves two items, and the first of
         // them is bab 4.
         adapter.getFilter().filter("البقرة");
